The checks for the latest-diaries cards follow only the post being acted on. If liking post 5 also marked another card, or deleting one of the user's posts took a second one of theirs too, nothing here would notice. We want both cases covered, including a second deletion after the list has changed. The deletion check should also live up to the opening comment: its wait watches only the list, so it can fail when the row disappears before the server table is updated. Whatever the new cases put on the server should be gone when they finish.

The opening comment promises two things: actions on a card are checked for the signed-in user, and each wait ends only when the server table and the card agree. The second promise does not hold for deletion. After the confirmation is answered, the wait looks only at whether Circle.findRow still finds the title in the list. The table is read once, immediately afterwards, by an assertFalse over posts.

That ordering matters if the row goes first. Suppose the published post has id 12 and the list drops its row while the table still holds 12. Under the present lines the wait is satisfied, the stream finds 12, and assertFalse fails although the deletion was merely in flight. With the table included in the wait, the same moment gives hasPost("12") as true, the condition is false, and the wait goes on until both sides have caught up.

The other gap is about neighbours. The deletion case publishes one post of the user and checks at the end that 写生日记·西湖, a card without the delete action, is still listed. It never has a second post of the same user around. A deletion that removed everything belonging to user 1 would satisfy every check there, because the surviving card is not the user's. Two published posts are the smallest setup that tells the two behaviours apart.

Likes have a similar blind spot. The helper likes counts the rows of post_likes whose com_id matches one post, and the like case is about post 5 alone. Say post 5 starts with 2 likes and one press stores a row for post 5 and a stray row for another post. likes("5") gives 3, exactly what is expected, and the stray row passes unseen. If the other post is freshly published, likes on its id gives 1 where 0 is required, and the new case fails.

I publish the bystander rather than use an existing card because its starting state is then known: nobody has liked it, so the count in the table is 0 and the hand icon should be the plain one. For the number on its card I avoid assuming how zero is written. I read the text before the press and compare it with the text afterwards. The bystander's row is looked up again after the press, so the comparison uses what the list holds at that point and not a view fetched earlier.

The deletion case with two posts goes one step further than checking the survivor. Once the first is gone, the table has to be one row shorter, the second id must still be there, and its card must still offer the delete action. Then I delete the second as well. That press happens on a list whose rows have shifted, which is where a handler that remembers an old position would hit the wrong post. The table must then be two rows shorter than at the start.

Cleaning up is part of the design. The comment on publish says the test deletes the diary, and I want that to stay true for every caller. Whether the server tables are reset between tests probably depends on the base class and still has to be checked, so I do not lean on it. The like case takes its like back, waits for the count to return to where it began, and removes its bystander through the card. The two-post case ends with both of its posts deleted.

Four tests would otherwise repeat the same opening: sign in, open the tab, find the list on page 1 and wait for its adapter. I move that into one helper, openLatest, and the two existing tests use it too. The order inside it is the order they have today. The comment in the deletion test that speaks of publishing before signIn and openTab needs rewording to name the helper, since those calls are no longer written in the test itself.

Deleting gets a helper as well, because it is needed four times and carries the long dialog text. It takes the id together with the title, since the list is searched by title and the table by id, and its wait covers both. It declares throws Exception, because answerDialog has so far only been called from a test that does the same. The toast check and the final look at the other card stay in the existing test, and so does the assertion that the id is absent, even though the wait now implies it; it states the result plainly at the place where a reader expects it.

I also considered a case where the user backs out of the dialog. It would be worthwhile, but it depends on the label of the other button, which I would have to guess from here, and on proving that no request follows. Asserting directly after the press that the post still exists would prove very little, as a request might simply not have arrived yet. I leave that out rather than include a check that looks stronger than it is.

What the new cases pin down is therefore narrow: a like belongs to one post, a deletion removes one post, and the card that remains still works. The one assumption to confirm is that the list has room for two extra posts alongside the existing ones. That is probably fine, given that the current deletion case already works with one extra, and all the titles are distinct, so lookups by title stay unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Checks actions on a card of the latest-diaries list for the signed-in user: liking and unliking
- * post 5 from its card, and deleting the user's own post after a confirmation dialog. Each wait
- * ends only when the server table and the card agree, so the checks hold whichever of the request
- * and the list refresh comes first. Likes are counted per post from post_likes, and the post to
- * delete is published for user 1 through a direct form post before the app opens.
+ * post 5 from its card, and deleting the user's own post after a confirmation dialog, where neither
+ * may touch another post of the user. Each wait ends only when the server table and the card
+ * agree, so the checks hold whichever of the request and the list refresh comes first. Likes are
+ * counted per post from post_likes, and the user's own posts are published for user 1 through
+ * direct form posts before the app opens.
  */
 package com.torrilor.circle;
 
@@ -33,10 +34,7 @@
 
 	@Test
 	public void likeAndUnlikeFromCard() {
-		signIn();
-		MainActivity main = Circle.openTab();
-		ListView list = Circle.page(main, 1).findViewById(R.id.mListView);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = openLatest();
 		View card = Circle.row(list, R.id.tv_title, "临帖心得");
 		ImageView star = card.findViewById(R.id.img_star);
 		// Read from the table first, so the test does not depend on how many likes post 5 starts
@@ -58,13 +56,33 @@
 	}
 
 	@Test
+	public void likeTouchesOnlyItsOwnCard() throws Exception {
+		// A new post has no likes, so any that turn up on it were meant for post 5.
+		String id = publish("一篇没人点赞的日记");
+		ListView list = openLatest();
+		View card = Circle.row(list, R.id.tv_title, "临帖心得");
+		String count = text(Circle.row(list, R.id.tv_title, "一篇没人点赞的日记"), R.id.tv_star);
+		int before = likes("5");
+
+		card.findViewById(R.id.ll_star).performClick();
+		idleUntil(() -> likes("5") == before + 1 && text(card, R.id.tv_star).equals("" + (before + 1)));
+		// Looked up again, so the check reads the row as the list holds it now.
+		View other = Circle.row(list, R.id.tv_title, "一篇没人点赞的日记");
+		ImageView star = other.findViewById(R.id.img_star);
+		assertEquals(0, likes(id));
+		assertEquals(count, text(other, R.id.tv_star));
+		assertEquals(R.drawable.icon_hand, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		card.findViewById(R.id.ll_star).performClick();
+		idleUntil(() -> likes("5") == before && text(card, R.id.tv_star).equals("" + before));
+		deleteFromCard(list, id, "一篇没人点赞的日记");
+	}
+
+	@Test
 	public void deleteMyOwnPostAfterConfirming() throws Exception {
-		// Published before signIn and openTab, so the post is there when the list first loads.
+		// Published before openLatest, so the post is there when the list first loads.
 		String id = publish("一篇要删掉的日记");
-		signIn();
-		MainActivity main = Circle.openTab();
-		ListView list = Circle.page(main, 1).findViewById(R.id.mListView);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = openLatest();
 		View mine = Circle.row(list, R.id.tv_title, "一篇要删掉的日记");
 		View theirs = Circle.row(list, R.id.tv_title, "写生日记·西湖");
 		// Only the user's own card shows delete, and that card hides the follow button.
@@ -72,13 +90,29 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_attention).getVisibility());
 
-		mine.findViewById(R.id.tv_delete).performClick();
-		Circle.answerDialog("确定删除帖子?删除后将无法恢复,请谨慎操作!", "确定");
-		idleUntil(() -> Circle.findRow(list, R.id.tv_title, "一篇要删掉的日记") == null);
+		deleteFromCard(list, id, "一篇要删掉的日记");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Checked by the post's id in posts, and the other card must still be listed.
-		assertFalse(server.table("posts").stream().anyMatch(p -> id.equals(p.get("id"))));
+		assertFalse(hasPost(id));
 		Circle.row(list, R.id.tv_title, "写生日记·西湖");
+	}
+
+	@Test
+	public void deleteTakesOnlyTheChosenPost() throws Exception {
+		String gone = publish("两篇里先删的一篇");
+		String kept = publish("两篇里后删的一篇");
+		ListView list = openLatest();
+		int posts = server.table("posts").size();
+
+		deleteFromCard(list, gone, "两篇里先删的一篇");
+		assertEquals(posts - 1, server.table("posts").size());
+		assertTrue(hasPost(kept));
+		View card = Circle.row(list, R.id.tv_title, "两篇里后删的一篇");
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_delete).getVisibility());
+
+		// The rows have moved up by now, and delete must still hit the post of its own card.
+		deleteFromCard(list, kept, "两篇里后删的一篇");
+		assertEquals(posts - 2, server.table("posts").size());
 	}
 
 	private static int likes(String post) {
@@ -87,6 +121,26 @@
 			n += post.equals(l.get("com_id")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private static boolean hasPost(String id) {
+		return server.table("posts").stream().anyMatch(p -> id.equals(p.get("id")));
+	}
+
+	/** Signs in and opens the latest-diaries list, ready once it has its adapter. */
+	private ListView openLatest() {
+		signIn();
+		MainActivity main = Circle.openTab();
+		ListView list = Circle.page(main, 1).findViewById(R.id.mListView);
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Deletes a post from its card and waits until both the table and the list are rid of it. */
+	private void deleteFromCard(ListView list, String id, String title) throws Exception {
+		Circle.row(list, R.id.tv_title, title).findViewById(R.id.tv_delete).performClick();
+		Circle.answerDialog("确定删除帖子?删除后将无法恢复,请谨慎操作!", "确定");
+		idleUntil(() -> !hasPost(id) && Circle.findRow(list, R.id.tv_title, title) == null);
 	}
 
 	/** A diary of the test user, put on the server beforehand (the test deletes it). */
